Building the emoji code point table from corrupt or unexpected metadata fails with bare exceptions: a negative vector length surfaces as a NegativeArraySizeException, and a bad code point or empty entry gives no hint of which entry is wrong. Failures should say what is invalid and where.

The kind 6 constructor reads the metadata list's vector length straight from the buffer and allocates `new char[length * 2]` with no check. If the stored count is negative and doubling it does not overflow, or it is positive and large enough that doubling it overflows, the allocation throws NegativeArraySizeException, which says nothing about metadata at all. Inside the loop, `Character.toChars` rejects an invalid code point with an IllegalArgumentException that does not name the entry. The `Preconditions.checkArgument` call uses the fixed text "invalid metadata codepoint length", which also does not say which entry failed. With a table of hundreds of entries, that makes a bad font or metadata file hard to diagnose.

I want to validate the length once, right after it is first read and before the allocation. Anything below 0 or above `Integer.MAX_VALUE / 2` is rejected with an IllegalArgumentException that carries the value. The second read for `entryCount` comes from the same offset and buffer, so it cannot disagree, and the loop needs no separate check. In the loop, I wrap `Character.toChars` and rethrow as IllegalArgumentException with the code point in hex and the entry index, keeping the original as the cause. The exception type stays the same for anyone catching it. The precondition message gains the entry index while keeping the same call shape of a string and a boolean.

For example, a list whose length field holds -1 currently fails at `new char[-2]` with NegativeArraySizeException. It will instead throw IllegalArgumentException "invalid metadata list length: -1". That is the one change in exception type a caller could notice. An entry 2 whose code point field holds 0x110000 still throws IllegalArgumentException, but the message becomes "invalid metadata codepoint 0x110000 at entry 2". A valid table such as three basic-plane entries behaves exactly as before.

The comment that says an invalid code point makes `Character.toChars` throw needs updating to describe the rethrow. A test should pin down three things: the negative-length message, the hex code point and index in the wrapped message with the original exception as its cause, and that a well-formed list still fills `slotTwo` unchanged.

@@ -202,6 +202,11 @@
             int vectorPosition = listOffset + meta.bb_pos;
             length = buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
         }
+        // A negative count, or one whose doubling overflows, means the metadata is corrupt; report
+        // it here rather than letting the allocation fail with NegativeArraySizeException.
+        if (length < 0 || length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid metadata list length: " + length);
+        }
         // Two chars per entry, because a code point above U+FFFF needs a surrogate pair; with 3
         // entries the array has 6 chars and entry 2 writes at indices 4 and 5.
         this.slotTwo = new char[length * 2];
@@ -223,12 +228,16 @@
             // 0.
             int codepoint = codepointOffset != 0 ? ((ByteBuffer) entry.bb).getInt(codepointOffset + entry.bb_pos) : 0;
             // Writes one char for a code point in the basic plane, leaving the second reserved
-            // char as '\0', or two chars for a supplementary one; an invalid code point makes
-            // Character.toChars throw IllegalArgumentException.
-            Character.toChars(codepoint, ((char[]) this.slotTwo), index * 2);
+            // char as '\0', or two chars for a supplementary one; an invalid code point is
+            // rethrown as IllegalArgumentException naming the code point and the entry index.
+            try {
+                Character.toChars(codepoint, ((char[]) this.slotTwo), index * 2);
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("invalid metadata codepoint 0x" + Integer.toHexString(codepoint) + " at entry " + index, invalid);
+            }
             // metadata.b() must be positive because b() - 1 is passed as the last index on the
             // next line.
-            Preconditions.checkArgument("invalid metadata codepoint length", metadata.b() > 0);
+            Preconditions.checkArgument("invalid metadata codepoint length at entry " + index, metadata.b() > 0);
             ((androidx.emoji2.text.q_2) this.slotThree).a(metadata, 0, metadata.b() - 1);
             ++index;
         }
